When the log file reaches 10 MB it is deleted, and everything recorded up to then is gone. The next line lands in an empty file, so anyone looking into a problem just after that moment finds almost no history, although the log was full a second earlier.

Please keep a small, fixed number of full logs beside the current one, with the newest easy to tell from the oldest, and let only the oldest be discarded. Total space must stay bounded, at roughly 40 MB. The current log keeps its path and its 10 MB limit.

The present size handling in createLogFile is a single step: if the file exists and its length is at least 10485760 bytes, it calls file.delete(). The code after that creates an empty file at the same path, and the next line starts a fresh log. That keeps space bounded, but the cost falls at the worst moment. A log is read to find out what happened recently, and straight after the reset the recent past is exactly what has gone.

Two inputs show it. Take a log named log.txt of 10485760 bytes with nothing beside it. Under the present lines it is deleted and the caller gets back a log.txt of 0 bytes, so ten megabytes of history disappear for the sake of one more line. At 10485759 bytes the condition is false and the file is left alone. I want to keep that boundary as it is and change only what happens on the far side of it.

Under the new lines the same full log.txt becomes log.txt.1, still 10485760 bytes, and the caller again gets an empty log.txt. If log.txt.1, log.txt.2 and log.txt.3 are already there, the third is deleted, the second becomes the third, the first becomes the second, and the full log takes the first slot. A higher number therefore always means an older log, and only the oldest one is lost.

I considered other ways to keep history. Cutting the front off the file and keeping its tail would mean copying megabytes through a temporary file, with its own ways to fail halfway. Putting a date in the name of each full log would need a directory listing and some parsing to decide which one is oldest. Numbered suffixes need neither: the names are known in advance, and moving a file inside its own directory is normally a cheap rename. Three old logs plus the current one gives about 40 MB, which is the bound asked for.

The shifting needs some care, because a rename can fail or a slot can be empty. I look for the first free number starting at 1 and shift only the logs below it. If log.txt.1 was removed by hand while log.txt.2 is still there, the full log simply goes into slot 1 and nothing is thrown away. The oldest log is deleted only when all three slots are taken. Always dropping the third and shifting everything would be shorter, but it would lose a log without needing to whenever there is a gap.

If any step of the shift fails, I stop there instead of carrying on. On some file systems a rename replaces an existing target, so continuing after a failed move could overwrite a log that was meant to survive. Stopping leaves at worst a gap in the numbers, and the next rotation finds that gap and tries the same move again. The order stays right in the meantime, because no log ever jumps past another.

There remains the question of the current log when it cannot be moved aside. Leaving it in place would let it grow without limit, which is worse than what happens today. So I fall back to the present behaviour and delete it. In that case history is lost just as it is now, but the size limit holds whenever the delete itself works. If the delete fails too, the file still exists and is returned for appending, which is also what the present lines lead to.

The condition itself changes slightly, from exists() to isFile(). Calling delete() on a directory that has something in it does no harm, since it just fails, but a rename would move the whole directory with its contents. The path comes in as a plain String and nothing in the method checks what it names. Asking for a regular file before rotating closes that off. For an ordinary log file the two checks give the same answer.

Concurrency matters a little more than before. The method is public and static, so two threads can be inside it at once. Today both could see a full file and the second could delete the one the first has just created. With several renames in a row the same overlap could also shift the old logs twice. Making the method synchronized removes this within one process and changes nothing in how it is called. It does not cover two processes writing to the same path; whether that ever happens still has to be checked, and the present code does not guard against it either.

For callers, the signature, the null results and the declared IOException stay. Some classes in the program read LogTag.TAG and others read LogTag.logPath, in each case into a local String named tag. I touch neither field, so they get the values they get now. What someone can notice is on the storage: up to three extra files next to the log, with the suffixes .1 to .3, and correspondingly more space used.

In the handler only a comment is needed. It calls createLogFile inside the try block and returns when the result is null, and that order now has a stronger reason: the full log has to be moved before a stream is opened, because a stream opened earlier would go on writing into the renamed file. I want that noted next to the call, so that nobody later moves the opening ahead of it. The class comment says the file is restarted at 10 MB, so it has to describe the kept logs as well.

Tests can call createLogFile directly with a path in a temporary directory. One should pin the boundary: 10485759 bytes leaves a single file untouched, 10485760 gives an empty log and a .1 file of the full length. Another should start with three old logs of distinguishable content and check that the former third is gone and the others have each moved up by one. A third should leave slot 1 empty with slot 2 filled and check that slot 2 is unchanged. The last should put a non-empty directory in slot 3 with all slots taken, so that it cannot be deleted, and check that the current log still comes back empty.

@@ -3,8 +3,9 @@
  * directory. The static block builds that path and creates an instance, whose constructor starts a
  * daemon HandlerThread with a LogHandler on its looper. Each message the handler receives carries
  * a String in obj, which is written as one line with the current time. createLogFile prepares the
- * file and restarts it once it reaches 10 MB. Failures while writing are caught inside the
- * handler.
+ * file and, once it reaches 10 MB, moves it aside and starts a new one. Up to three full logs are
+ * kept next to the current file with the suffixes .1 to .3, where .1 is the newest. Failures while
+ * writing are caught inside the handler.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 
 public final class LogTag {
     public static final String TAG = "LogTag";
+    /**
+     * Size in bytes (10 MB) at which the current log is moved aside.
+     */
+    private static final long MAX_LOG_SIZE = 10485760L;
+    /**
+     * Number of full logs kept besides the current one. Together with the current log they take
+     * about 40 MB at most.
+     */
+    private static final int MAX_OLD_LOGS = 3;
     /**
      * Built once in the static block; LogHandler reads it for each message.
      */
@@ -48,8 +58,10 @@
     /**
      * Returns the file ready for appending, or null when the parent directories or the file cannot
      * be created. Creating the file may throw IOException.
+     * A full log is first moved to the suffix .1, and the older logs move up by one number.
+     * Synchronized, so that two threads cannot move the same set of logs at once.
      */
-    public static File createLogFile(String path) throws IOException {
+    public static synchronized File createLogFile(String path) throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
         if(parent != null && !parent.exists()) {
@@ -58,9 +70,10 @@
             }
         }
 
-        // A log file of 10 MB or more is deleted and started again
-        if(file.exists() && file.length() >= 10485760L) {
-            file.delete();
+        // A log file of 10 MB or more is moved aside and started again. Only a regular file is
+        // moved, never a directory that happens to have this path.
+        if(file.isFile() && file.length() >= MAX_LOG_SIZE) {
+            rotateLogFile(file);
         }
 
         // After a size reset this creates an empty file, so the next line starts a fresh log.
@@ -69,6 +82,52 @@
         }
 
         return file;
+    }
+
+    /**
+     * Moves the full log to the suffix .1. When that is not possible the log is deleted, so that
+     * it does not grow past its limit.
+     */
+    private static void rotateLogFile(File file) {
+        if(!freeFirstSlot(file) || !file.renameTo(oldLogFile(file, 1))) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Shifts the old logs so that the suffix .1 is unused. Returns false when a log cannot be
+     * deleted or moved; the remaining logs then stay where they are.
+     */
+    private static boolean freeFirstSlot(File file) {
+        // Only the logs below the first gap have to move
+        int free = 1;
+        while(free <= MAX_OLD_LOGS && oldLogFile(file, free).exists()) {
+            ++free;
+        }
+
+        // Without a gap the oldest log has to go
+        if(free > MAX_OLD_LOGS) {
+            free = MAX_OLD_LOGS;
+            if(!oldLogFile(file, free).delete()) {
+                return false;
+            }
+        }
+
+        // Going from the oldest to the newest, each target name is unused when it is needed.
+        for(int i = free; i > 1; --i) {
+            if(!oldLogFile(file, i - 1).renameTo(oldLogFile(file, i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the name of an old log next to the given file. A higher number is an older log.
+     */
+    private static File oldLogFile(File file, int number) {
+        return new File(file.getPath() + "." + number);
     }
 
     public final class LogHandler extends Handler {
@@ -90,6 +149,8 @@
             OutputStreamWriter writer = null;
             FileOutputStream stream = null;
             try {
+                // This may move a full log aside, so it has to run before the stream is opened;
+                // a stream opened earlier would keep writing to the moved file.
                 File file = LogTag.createLogFile(path);
                 if(file == null) {
                     return;
